The home screen's top pager auto-advances on a timer, but it feels broken. It stalls: one tick in every cycle leaves the page where it is, and after a swipe it stalls again. A tick can fire while the user is still dragging, or just after they let go, and yank the page away. With zero or one top item the timer keeps running for nothing. After rotation, or when the view is rebuilt, the pager always reopens on the first page.

Wanted: every tick moves exactly one page and wraps from the last page to the first. The timer should stay out of the way of the user's swipes. The page shown should survive recreation.

Today the auto-advance is driven by item_count, which the runnable treats as "the next index to send". Each tick calls viewPager.setCurrentItem(item_count) first and only then advances the counter. The counter is reset to 0 only when item_count == max_count, so the value max_count itself is sent once per cycle. ViewPager clamps it to the last page, and that tick moves nothing. The first tick, 3000 ms after onResume, also sends 0 while page 0 is already showing. Take three top items. The old code moves nothing at 3 s, shows page 1 at 8 s and page 2 at 13 s. It holds still at 18 s, because 3 is clamped to 2, and only returns to page 0 at 23 s. Out of every four ticks, one is wasted, and the very first visible move comes eight seconds after resume.

Swipes make it worse. onPageSelected overwrites item_count with the page the user landed on, so the next tick sends that same page again. The comment there admits this. Suppose the user swipes to the last page of three. Then item_count is 2, the next tick sends 2 (no move) and the one after sends 3 (clamped, no move). The pager sits for two full intervals before jumping back to 0. onPageScrollStateChanged is empty, so the timer does not know a drag is happening. A pending tick can fire while the finger is still on the pager, or half a second after release, and take the page away from the user.

The edge cases are also loose. With an empty topItems, max_count is 0 and the runnable keeps reposting itself every 5000 ms to call setCurrentItem(0) on an empty adapter. With one item it alternates 0 and a clamped 1, again forever, and never changes anything. Nothing is saved in onSaveInstanceState, so after a rotation the new fragment starts with item_count 0. When only the view is rebuilt, item_count keeps its old value but the fresh pager shows page 0. That can happen if the tab's ListFragment replaces this one on the back stack, though it depends on how KUtill.addFragment attaches it, which is probably an add but still has to be checked. The first tick then jumps abruptly to wherever the stale counter points.

I want to rework the auto-advance as a whole rather than patch the off-by-one alone. The drag handling and the restore both depend on what item_count means. I redefine item_count as "the page currently on screen". It keeps its public name and type, because ViewPagerAdapterTop receives the fragment itself and may read it. The listener keeps setting it in onPageSelected. The runnable now computes the next page as (viewPager.getCurrentItem() + 1) % max_count, stores it in item_count and then calls setCurrentItem. Stepping from the pager's own current item is the most reliable source, and the modulo removes the clamped index entirely. For three items the ticks now go 1, 2, 0, 1 and so on. The first visible move comes at 3 s, and every later tick changes the page.

An alternative that the code itself suggests is to keep the send-then-increment shape and reset when item_count reaches max_count - 1. That fixes the clamp but not the swipe stall, since onPageSelected would still plant the shown page as the next one to send. It would need a second adjustment there, and the two halves would have to agree on an off-by-one convention. Deriving the next page from the page shown is simpler and removes the stall in both places.

For the drag, I use the scroll states that CirclePageIndicator already relays to the listener it was given. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove any pending tick. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear the flag and schedule the next tick a full AUTO_ADVANCE_INTERVAL_MS later. The flag matters: the runnable's own setCurrentItem produces SETTLING and then IDLE too. Without the check, every automatic move would reschedule itself a second time. The reschedule is also guarded by isResumed(), which the support Fragment provides. If the fragment is paused mid-drag, onPause has already removed the tick and onResume will start it again.

Scheduling goes through two small helpers so that onResume, onPause and the listener all behave the same way. scheduleAutoAdvance removes any queued tick before posting. At most one tick can ever be pending, however the calls interleave, and the old double-post risk goes away. It posts nothing when max_count is below two, which settles the empty and single-item cases. The runnable also returns early in that case as a second guard. cancelAutoAdvance just removes the callback. The 5000 and 3000 literals become AUTO_ADVANCE_INTERVAL_MS and FIRST_ADVANCE_DELAY_MS, so the comments and the code name the same thing.

For restore, loadViewPager now takes the savedInstanceState that onCreateView receives. After the indicator and its listener are attached, it picks a start page. It uses the saved value under a private key when there is a saved state, and otherwise the current item_count, which covers the case where only the view was rebuilt on the same instance. It clamps that value to 0 when it falls outside 0..max_count-1, which can happen if topItems has shrunk. Then it calls setCurrentItem(startPage, false) without animation. Because the listener is already attached, the indicator's dot follows the same path as any other page change. onSaveInstanceState writes item_count under the same key. The key is only a saved-state bundle entry, not anything persisted to disk or sent anywhere.

Take two example inputs. First, three items, resume, no touches. Old: pages 0, 1, 2, 2, 0 at 3, 8, 13, 18 and 23 s. New: pages 1, 2, 0, 1 at 3, 8, 13 and 18 s. Second, three items, and the user swipes to page 2 at 10 s, between ticks. Old: the tick at 13 s sends 2 and the tick at 18 s sends 3, both with no move, then page 0 at 23 s. The 13 s tick could even land during the drag if it lasted long enough. New: the 13 s tick is cancelled at drag start, IDLE arrives shortly after 10 s, and page 0 appears about 5 s after the swipe settles.

Some things stay as they are. The first tick still comes a short delay after resume and later ticks a longer interval apart. The wrap from the last page to page 0 is still animated across the pages, just as the old tick back to 0 was. The CubeOut transition, the page margin and the reflective FixedSpeedScroller setup are untouched. The tab wiring and onClick are not part of this work.

Several comments become false and need fixing. The header comment describes item_count as shared between the listener and the runnable that advances it. The max_count and item_count field docs speak of "next index" and wrapping when it reaches max_count. The onPageSelected comment describes the one-interval stall. The runnable comment walks through the 0, 1, 2, 3, 0 sequence. The onResume comment quotes "3 s" and "5 s". All of these are rewritten to the new behaviour.

A test should pin down a few things. With three items and no input, the sequence of pages the runnable produces should be 1, 2, 0. A DRAGGING state should leave no pending callback on the handler. The IDLE that follows a drag should leave exactly one, at the full interval. The IDLE that follows an automatic move should not add another. With zero or one item, onResume should post nothing. A saved page of 1 with three items should reopen on page 1, while a saved 5 with three items should reopen on page 0.

@@ -1,9 +1,11 @@
 /*
  * Home screen: a top pager over Aplication.topItems with a dot indicator and timed auto-advance,
- * plus four tabs titled from Aplication's static strings. The page index lives in item_count,
- * which two things share: the indicator's relayed page listener, on a user swipe, and the runnable
- * that advances the pager. onResume schedules that runnable and onPause removes it, so it runs
- * only while the fragment is resumed. Tapping a tab builds a CustomBundle with that tab's items,
+ * plus four tabs titled from Aplication's static strings. item_count mirrors the page on screen:
+ * the indicator's relayed page listener keeps it in step, and the runnable moves the pager one page
+ * on from the page shown, wrapping from the last page to the first. A user drag cancels the pending
+ * tick and the countdown starts afresh once the pager settles. onResume schedules the runnable and
+ * onPause removes it, so it runs only while the fragment is resumed, and the page shown survives
+ * both a rebuilt view and a restored state. Tapping a tab builds a CustomBundle with that tab's items,
  * tab number and Urdu flag, then adds a ListFragment to the activity's container.
  */
 package com.galvilio.in.pathtojannat.fragments;
@@ -45,15 +47,23 @@
     Context context;
     private JazzyViewPager viewPager;
     /**
-     * Number of top items, set in loadViewPager; the runnable wraps item_count back to 0 when it
-     * reaches this value.
+     * Number of top items, set in loadViewPager; the runnable wraps back to page 0 after the last
+     * page, and does nothing with fewer than two pages.
      */
     protected int max_count = 0;
     /**
-     * Next index the runnable sends to the pager, also overwritten by each page the user selects.
+     * Index of the page on screen, kept in step by the page listener and by the runnable, and
+     * saved so the pager reopens on the same page.
      */
     public int item_count = 0;
     Runnable runnable;
+    /**
+     * True from the moment the user starts dragging the top pager until it settles again.
+     */
+    private boolean userDragging = false;
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+    private static final long FIRST_ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_TOP_PAGE = "home_top_page";
     /**
      * Created with the fragment, so the runnable's pager calls run on that thread's looper.
      */
@@ -66,11 +76,11 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ((HomeActivity) getActivity()).mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
         context = getActivity();
-        loadViewPager(rootView);
+        loadViewPager(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void loadViewPager(View v) {
+    private void loadViewPager(View v, Bundle savedInstanceState) {
         // Passes rootView, the same view as v here, since onCreateView assigns it before this
         // call.
         initView(rootView, Aplication.tab1String, Aplication.tab2String, Aplication.tab3String, Aplication.tab4String);
@@ -104,8 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a swipe the next tick passes the page already shown, so the pager holds
-                // still for one interval before moving on.
+                // Keeps the field on the page shown, whether a swipe or the runnable moved it.
                 item_count = position;
             }
 
@@ -114,23 +123,45 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending tick so it cannot
+                    // pull the page away mid-swipe.
+                    userDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give the chosen page a full interval on screen.
+                    // Automatic moves also end in IDLE, but never set userDragging.
+                    userDragging = false;
+                    if (isResumed()) {
+                        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+                    }
+                }
             }
         });
 
-        // Auto-advances the top pager every five seconds
+        // Reopen on the page shown before: the saved state after recreation, or the field itself
+        // when only the view was rebuilt, falling back to page 0 when it no longer exists.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_TOP_PAGE, item_count) : item_count;
+        if (startPage < 0 || startPage >= max_count) {
+            startPage = 0;
+        }
+        item_count = startPage;
+        viewPager.setCurrentItem(startPage, false);
+
+        // Moves the top pager one page on every AUTO_ADVANCE_INTERVAL_MS
         runnable = new Runnable() {
             public void run() {
-                // It sends the index first and then advances it: with 3 items the calls pass 0, 1,
-                // 2, 3, then 0 again, and ViewPager clamps 3 to the last page.
-                viewPager.setCurrentItem(item_count);
-                if (item_count == max_count) {
-                    item_count = 0;
-                } else {
-                    item_count++;
+                if (max_count < 2) {
+                    return;
                 }
-                // Reposting itself keeps the loop going until onPause removes it.
-                handler.postDelayed(this, 5000);
+                // Steps from the page on screen: with 3 items the pages go 1, 2, 0, 1 and so on,
+                // so every tick moves the pager and none is spent on a clamped index.
+                int next = (viewPager.getCurrentItem() + 1) % max_count;
+                item_count = next;
+                viewPager.setCurrentItem(next);
+                // Reposting itself keeps the loop going until onPause or a user drag removes it.
+                handler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
             }
         };
     }
@@ -172,9 +203,9 @@
 
     @Override
     public void onResume() {
-        // The first tick comes 3 s after resuming, and each later tick comes 5 s after the one
-        // before.
-        handler.postDelayed(runnable, 3000);
+        // The first tick comes FIRST_ADVANCE_DELAY_MS after resuming, and each later tick comes
+        // AUTO_ADVANCE_INTERVAL_MS after the one before or after the user's last swipe settles.
+        scheduleAutoAdvance(FIRST_ADVANCE_DELAY_MS);
         super.onResume();
     }
 
@@ -183,8 +214,27 @@
     public void onPause() {
         // Removing the pending post stops the loop, so no ticks touch the pager while the screen
         // is paused.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadViewPager so the top pager reopens on the page that was shown.
+        outState.putInt(STATE_TOP_PAGE, item_count);
+    }
+
+    private void scheduleAutoAdvance(long delay) {
+        // Clearing first keeps at most one tick queued, however often this is called.
         handler.removeCallbacks(runnable);
-        super.onPause();
+        if (max_count > 1) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
